Number rows in the coding style table give no sign of the limits their settings have. The cell editor hands on whatever text was typed, even if it is empty or far outside the item's minimum and maximum, and there is no way to nudge a value without retyping it.

Show the allowed range when hovering over a number cell, and mark bad input while it is typed. On leaving the cell, store the nearest allowed value, or the previous value if the text is not a number. Up and Down should step the number being edited. Merely opening a cell must not change its value.

The number branch of getCellEditor builds a NumericSpinBox from getMin and getMax, takes its buddy, and puts only that text field into a DefaultCellEditor. The spin box itself never reaches the cell. So the one object that is told the limits is left behind, and what the user gets is a text box with a black border that opens on one click.

A DefaultCellEditor around a JTextField returns the field's text as its value, with no idea of a range. Nothing in that branch looks at the text between typing and storing. The number item may do a check of its own when it receives the value, which still has to be checked, but even then the user sees nothing in the cell that explains why the number did not stick.

Take an item with a minimum of 0 and a maximum of 10 that currently holds 4. If the user types 500 and presses Enter, the present editor returns the string "500". If the user clears the field, it returns the empty string. With the new editor the first case returns "10" and the second returns "4", the text the cell had when editing began.

The obvious alternative is to put the whole spin box into the cell. That would bring buttons and a range, but DefaultCellEditor has no constructor for such a component, so I would need a separate editor that relies on spin box calls this class does not use today. The cell would also look different from the bordered label that NumericRenderer paints. Keeping the same text field and giving its editor the limits is the smaller step, so I write a NumericEditor nested beside the tri-state one.

Another option is to refuse to stop editing while the text is bad, much as the stock table editors do. I decide against it because of the display panel: it asks the table for its current cell editor, probably to finish a pending edit before the settings are used. If it ignores a refusal, the typed number is silently lost; if it honours one, the user may be stuck. Moving to the nearest limit always lets the edit finish, and the result is visible in the cell straight away.

The correction belongs in getCellEditorValue, because every route out of the cell that stores something goes through it, whether that is Enter, a click on another row or a stop requested from outside. It keeps returning a String, as the text field editor does now, so the number item receives the same type. Text within range comes back in plain decimal form, so "07" becomes "7", which is the same number.

One case needs care. A saved setting could already lie outside the limits, say 20 for the item above. If the editor corrected that on every commit, clicking into the cell and out again would change a setting the user only looked at. I therefore remember the starting text when the editor component is prepared and return it untouched if the field still holds exactly that text. The red border still tells the user that the value is out of range.

Text that is not a whole number falls back to the same starting text. That includes a lone minus sign and a number too long for a long, since Long.valueOf rejects both. For the very long number the maximum might be the more natural answer, but nobody enters twenty digits on purpose, and going back to the known value is harmless. It still has to be checked that the number field never shows digit grouping, because a grouped number would count as not a number here.

Correcting on commit alone would feel arbitrary, so the user should see it coming. A document listener switches the border to red as soon as the text is empty, malformed or out of range, and back to black when it is fine. The listener only touches the border and never the text, which matters because a document must not be modified from inside its own notification. Preparing the component also refreshes the border, so an opened cell starts out in the right state.

The range itself appears as a tooltip on the renderer and on the edit field. A JTable takes its tooltip from the renderer component under the mouse, so setting it on the NumericRenderer in getCellRenderer is enough for cells that are not being edited. I write it as "0 .. 10" rather than as a sentence, which reads clearly with negative limits and leaves no words to translate.

Up and Down are bound on the text field's own focused input map. A plain text field has no use for those keys, so at present they most likely pass to the table and move the selection, and that changes while a number field has the focus. Enter still commits. The spin box's buddy may carry some arrow handling of its own, so it is worth trying by hand that one key press moves the value by one.

Stepping first brings the current number into range and then adds or subtracts one, again within the limits. With the 0 to 10 item, Up at 10 stays at 10, and Up on a typed 500 gives 10. Working from an already limited number also avoids overflow for ordinary limits. If the field is empty, stepping starts from the starting text, so Up on a cleared field that held 4 gives 5.

The limits are taken as long, which accepts int values without a cast. The one-click start moves into the new editor's constructor, so clicking a number cell opens it as before. The renderer keeps its constructor without arguments and only gains the tooltip, so the existing test that prepares the renderer for a value cell still receives an ordinary component.

A test should build the editor with a plain JTextField and limits 0 and 10, prepare it with 4, and check the returned value for "7", "500", "-3", the empty string and untouched text. It should repeat the untouched case with a starting value of 20 and expect "20". The two arrow actions can be fetched from the action map and fired at both limits, the border colour can be read after each text change, and the tooltip can be read from the prepared renderer of a number row.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultCellEditor;
@@ -14,7 +17,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -87,6 +93,7 @@
    * The default is for Boolean values to be shown as a checkbox.
    * We have extended CategoryBoolean values so that the checkbox is tri-state. Checked, unchecked and N/A
    * and this is handled by TriStateBooleanEditor.
+   * Numbers are typed into a text field that knows the limits of the item, see NumericEditor.
    * 
    */
   public TableCellEditor getCellEditor(int row, int column) {
@@ -104,9 +111,8 @@
         // If the spin box's buddy is not a JTextField, a plain NumberTextField is used instead,
         // without the spin box.
         JTextField textBox = editorBuddy instanceof JTextField ? (JTextField)editorBuddy : new NumberTextField();
-        editor = new DefaultCellEditor(textBox);
-        ((DefaultCellEditor)editor).setClickCountToStart(1);
-        textBox.setBorder(BorderFactory.createLineBorder(Color.black));
+        // The text field alone does not enforce the bounds, so the editor is given them as well.
+        editor = new NumericEditor(textBox, number.getMin(), number.getMax());
       } else if (lastPathComponent instanceof CodingStyleTreeList) {
         CodingStyleTreeList list = (CodingStyleTreeList)lastPathComponent;
         // The combo box holds the item's strings, so the editor returns a String that setValue
@@ -144,7 +150,11 @@
       } else if (lastPathComponent instanceof CodingStyleTreeCategoryBoolean) {
         renderer = new TriStateBooleanRenderer();
       } else if (lastPathComponent instanceof CodingStyleTreeNumber) {
-        renderer = new NumericRenderer();
+        CodingStyleTreeNumber number = (CodingStyleTreeNumber)lastPathComponent;
+        NumericRenderer numericRenderer = new NumericRenderer();
+        // The table shows the tooltip of the renderer that is under the mouse.
+        numericRenderer.setToolTipText(rangeText(number.getMin(), number.getMax()));
+        renderer = numericRenderer;
       }
     }
     if (renderer == null) {
@@ -254,6 +264,103 @@
     }
   }
 
+  // The limits of a number as shown in tooltips; free of words so that it needs no translation.
+  private static String rangeText(long min, long max) {
+    return min + " .. " + max;
+  }
+
+  // Editor for properties with numeric values. Marks text that is not a number within the limits,
+  // steps the number with the Up and Down keys and only hands on values that the limits allow.
+  static class NumericEditor extends DefaultCellEditor {
+    private final JTextField textBox;
+    private final long min;
+    private final long max;
+    // The text of the cell when editing began.
+    private String startText = "";
+
+    NumericEditor(JTextField textBox, long min, long max) {
+      super(textBox);
+      this.textBox = textBox;
+      this.min = min;
+      this.max = max;
+
+      setClickCountToStart(1);
+      textBox.setToolTipText(rangeText(min, max));
+      textBox.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateBorder();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateBorder();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateBorder();
+        }
+      });
+      bindStep(KeyEvent.VK_UP, 1);
+      bindStep(KeyEvent.VK_DOWN, -1);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      startText = textBox.getText();
+      updateBorder();
+      return component;
+    }
+
+    public Object getCellEditorValue() {
+      String text = textBox.getText();
+      Long number = parse(text);
+      // Untouched text is returned as it is, even if it is out of range, so that just opening a
+      // cell never changes its value. Text that is not a number gives way to the old value.
+      if (number == null || text.equals(startText))
+        return startText;
+
+      return String.valueOf(clamp(number));
+    }
+
+    private void bindStep(int keyCode, final int amount) {
+      String name = "step" + amount;
+      textBox.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      textBox.getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          step(amount);
+        }
+      });
+    }
+
+    private void step(int amount) {
+      Long number = parse(textBox.getText());
+      if (number == null)
+        number = parse(startText);
+
+      // The number is brought into range first, so a step never starts from outside the limits.
+      long current = number == null ? min : clamp(number);
+      textBox.setText(String.valueOf(clamp(current + amount)));
+    }
+
+    private void updateBorder() {
+      Long number = parse(textBox.getText());
+      boolean allowed = number != null && number >= min && number <= max;
+      textBox.setBorder(BorderFactory.createLineBorder(allowed ? Color.black : Color.red));
+    }
+
+    private long clamp(long number) {
+      return Math.max(min, Math.min(max, number));
+    }
+
+    // Returns null if the text is not a whole number.
+    private static Long parse(String text) {
+      try {
+        return Long.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
   // Renderer for properties with numeric values.
   static class NumericRenderer extends JLabel implements TableCellRenderer {
     NumericRenderer() {
